When someone edits a profile's devices, the list does not treat the profile's own devices properly. A player already assigned to the profile shows up as an ordinary device instead of among the players. If the profile data and the full device list disagree, a device can appear twice with an unpredictable selection, or vanish although it is tied to the profile. Each device present in both sources should appear once, with the details of the full list. Everything belonging to the edited profile should be present and selected, so users can trust what they are about to save.

The edit state is built from two sources, the bare devices in `profile.networkControl?.devices` and the richer `DomainProfileDevice` entries in `allDevices`. The present code joins them by removing from `allDevices` every entry whose `networkControl.profileId` equals the profile's id, on the assumption that the same device arrives through the profile's own list. That assumption causes three separate problems, and all of them come from comparing profile ids where the question is really whether two entries describe the same device.

The first problem shows even when both sources agree. A bare `DomainDevice` is always converted to `ProfileDevice.SingleDevice(deviceMapper(device), false, false)`, so only `profileDeviceMapper` can yield a `ProfileDevice.Player`. For a player assigned to the edited profile, the entry that could become a `Player` is the one being filtered out. What remains is a `SingleDevice`, which ranks 2 or 3 instead of 1, so the player leaves the top group exactly when it belongs to this profile.

The other two problems appear when the sources disagree. `ProfileDeviceEditViewModel` awaits the profile and the device list as two separate results, so they can probably describe slightly different moments. If an entry in `allDevices` carries this profile's id but the own list lacks the device, the filter drops it and nothing puts it back. If the own list holds a device whose entry in `allDevices` has no `networkControl`, the filter keeps that entry and the device is listed twice. `selectionMap` is keyed by device id, so its state then depends on which of the two entries sorts later.

I want to merge by device id and prefer the `allDevices` entry, because it carries more information. A bare device is used only when no entry in `allDevices` has its id. This removes the need for the profile id filter: an entry tied to this profile simply stays, whether or not the own list mentions it. The simpler alternative would be to keep the filter and teach the bare conversion about players, but a `DomainDevice` goes through `deviceMapper` alone and nothing here shows it knows about players. It would also leave the duplicate and the missing device in place.

The ids I compare are those of the presentation models, `device.id` on a `ProfileDevice`, because `selectionMap` is already keyed by them. That means converting some devices before sorting and again afterwards. The alternative is to sort first and run `distinctBy` on the converted list, but the surviving entry would then depend on how `DeviceSorter` orders two items for the same device. I prefer an explicit choice made before the sort, and the mappers are probably cheap enough for lists of this size. It also relies on both mappers producing the same id for the same device, which should be checked, although the shared key in `selectionMap` already presumes it.

Since conversion is now needed in several places, the `when` over `DomainProfileDevice` and `DomainDevice` moves into a private `toProfileDevice`, with the same branches and the same `IllegalArgumentException` message. The public mapper and sorter properties need no change, and neither does the signature of `invoke`, so the call in the view model compiles as before.

Selection has to follow the same idea of ownership. Today `initialSelection` is filtered on `networkControl?.profileId == profileId`, and the `when` repeats that very comparison, so the membership check adds nothing. I replace it with a check against the ids of the profile's own devices and keep the comparison on `networkControl`. A device is therefore `SELECTED` if either source ties it to this profile. When the own list contains a device whose entry names another profile, the edited profile wins; with no own-list claim, that entry is still `SELECTED_BY_OTHER`.

Take profile `p` with device `a` in its own list, while `allDevices` holds `a` as a player tied to `p` and `c` as an ordinary device also tied to `p`. The present lines drop both entries, so the result is `a` alone, as a `SingleDevice`. The new lines keep both entries: `a` becomes a `Player` with rank 1, `c` appears as well, and both map to `SELECTED`. If instead `a` is tied to `p` in the own list but its only entry has a null `networkControl`, today it is listed twice and is either `SELECTED` or `UNSELECTED` depending on order. Afterwards it is listed once and `SELECTED`.

Some edges deserve care. A null `profile.networkControl` gives an empty own list, so the result is all of `allDevices`, including entries tied to this profile. An own device missing from `allDevices` still appears through its bare form and is now `SELECTED` even if its own `networkControl` is null. An own device that has an entry takes its unknown status from that entry, so it can move between ranks 2 and 3. Repeated ids inside a single source are not collapsed, so the existing remark about `associate` keeping the later state still holds.

Tests should pin down an assigned player coming out as a `Player` in the first group, and a device known only to one source still being present. They should also cover the two disagreement cases, an entry without `networkControl` and an entry tied to profile `q`, asserting one list item and `SELECTED` in both. Finally, a device tied to `q` that `p` does not list must remain `SELECTED_BY_OTHER`, and one with no `networkControl` that `p` does not list must remain `UNSELECTED`, so that the wider ownership rule does not select too much.

@@ -1,7 +1,7 @@
 /*
  * Assembles the edit state for a profile's device list from domain data. The profile's own devices
- * are joined with all other devices, then ordered and converted to presentation models. Each
- * device is given a selection state in a map keyed by device id. The result carries the ordered
+ * are merged by id with the list of all devices, then ordered and converted to presentation models.
+ * Each device is given a selection state in a map keyed by device id. The result carries the ordered
  * list, that map and the incoming status map, which is passed through unchanged.
  */
 package networkapp.presentation.profile.edit.devices.mapper
@@ -17,6 +17,11 @@
 import networkapp.domain.device.main.model.Device as DomainDevice
 import networkapp.domain.profile.model.ProfileDevice as DomainProfileDevice
 
+/**
+ * The profile and the list of all devices may disagree about which devices belong to the profile.
+ * A device counts as the profile's own as soon as one of them says so, and its details come from
+ * the list of all devices whenever it has an entry there.
+ */
 class ProfileDevicesEditToPresentation : (Profile, List<DomainProfileDevice>, Map<Device.Status, Boolean>) -> ProfileDeviceEdit {
 
     val deviceMapper = DeviceDomainToPresentationMapper()
@@ -36,40 +41,34 @@
     override fun invoke(profile: Profile, allDevices: List<DomainProfileDevice>, statusMap: Map<Device.Status, Boolean>): ProfileDeviceEdit {
         val profileId = profile.id
 
-        // Devices already tied to this profile are dropped from allDevices so that they appear
-        // once, through the profile's own list. For example, with profile id p, an entry whose
-        // networkControl.profileId is p is removed, while one with another id or no networkControl
-        // stays.
-        val devices = (profile.networkControl?.devices ?: emptyList()) + allDevices.filterNot {
-            it.device.networkControl?.profileId == profileId
-        }
+        val ownDevices = profile.networkControl?.devices ?: emptyList()
+        val ownDeviceIds = ownDevices.map { toProfileDevice(it).device.id }.toSet()
+        val listedDeviceIds = allDevices.map { toProfileDevice(it).device.id }.toSet()
 
-        // Players first, then known devices, then unknown ones
-        val allDevicesSorted = allDeviceSorter.invoke(devices).map { device ->
-            when (device) {
-                is DomainProfileDevice -> profileDeviceMapper(device)
-                is DomainDevice -> ProfileDevice.SingleDevice(deviceMapper(device), false, false)
-                else -> throw IllegalArgumentException("Unsupported device type : ${device.javaClass.simpleName}")
-            }
-        }.sortedBy { device ->
+        // A device found in both lists is kept through its allDevices entry, the only one that can
+        // become a player. The profile's bare device is used only when allDevices has no entry with
+        // the same id. For example, if the profile owns a and b and allDevices holds a and c, the
+        // result is the bare b followed by the entries of a and c.
+        val devices = ownDevices.filterNot { toProfileDevice(it).device.id in listedDeviceIds } + allDevices
+
+        // Players first, then known devices, then unknown ones. sortedBy is stable, so the
+        // DeviceSorter order is kept inside each of the groups ranked 1, 2 and 3.
+        val allDevicesSorted = allDeviceSorter.invoke(devices).map { toProfileDevice(it) }.sortedBy { device ->
             when (device) {
                 is ProfileDevice.SingleDevice -> if (!device.isUnknown) 2 else 3
                 is ProfileDevice.Player -> 1
             }
         }
 
-        // sortedBy is stable, so the rank pass above keeps the DeviceSorter order inside each of
-        // the groups ranked 1, 2 and 3.
-        val initialSelection = allDevicesSorted.filter { it.device.networkControl?.profileId == profileId }
         // Keyed by device id; if two entries share an id, associate keeps the state of the later
         // one.
         val selectionMap = allDevicesSorted.associate { profileDevice ->
             profileDevice.device.id to when {
-                // A networkControl carrying this profile's id gives SELECTED, any other non-null
-                // networkControl gives SELECTED_BY_OTHER, and no networkControl gives UNSELECTED.
-                // For example, with profile p, a device tied to profile q becomes
-                // SELECTED_BY_OTHER.
-                profileDevice in initialSelection || profileDevice.device.networkControl?.profileId == profileId -> ProfileDeviceEdit.SelectionState.SELECTED
+                // Being in the profile's own list or having a networkControl with its id gives
+                // SELECTED. Otherwise a non-null networkControl gives SELECTED_BY_OTHER, and no
+                // networkControl gives UNSELECTED. For example, with profile p, a device tied to
+                // profile q becomes SELECTED_BY_OTHER, unless p has it in its own list.
+                profileDevice.device.id in ownDeviceIds || profileDevice.device.networkControl?.profileId == profileId -> ProfileDeviceEdit.SelectionState.SELECTED
                 profileDevice.device.networkControl != null -> ProfileDeviceEdit.SelectionState.SELECTED_BY_OTHER
                 else -> ProfileDeviceEdit.SelectionState.UNSELECTED
             }
@@ -86,4 +85,15 @@
             profileName = profile.name
         )
     }
+
+    /**
+     * Converts one item of the mixed list. A bare device carries no profile details, so it always
+     * becomes a single device. Any other type throws IllegalArgumentException.
+     */
+    private fun toProfileDevice(item: Any): ProfileDevice =
+        when (item) {
+            is DomainProfileDevice -> profileDeviceMapper(item)
+            is DomainDevice -> ProfileDevice.SingleDevice(deviceMapper(item), false, false)
+            else -> throw IllegalArgumentException("Unsupported device type : ${item.javaClass.simpleName}")
+        }
 }
